Tapping the VPN info button always shows an ad and then opens the info screen. When no VPN service is bound, that screen gets no connection details at all. Users who are not connected can sit through an ad only to land on an empty details page. Screens that only make sense while connected should be able to ignore such taps until details exist. The existing behaviour must remain the default for every current caller. The subscription click should not change.

The handler routes clicks by `kind`. Kind 0 casts the owner to `MainActivity` and opens the subscription screen, but only from the home screen. Any other kind casts the owner to `VpnMainFragment`. It takes the host `MainActivity`, calls `AdsManager.Companion.showAd` on it when it is not null, builds a `VpnInfoFragment`, and puts the bound `VPNService`'s `connectionDetails` into its arguments. If no service is bound, the argument is null. Then it calls `showFragment(info, false)`.

The gap is the order and lack of choice in that second path. The ad is shown before anything looks at whether there is anything to display. `vpnService` is read only after `showAd` has run. So a tap while disconnected costs the user an ad and leads to an info screen that, as the existing comment says, receives no connection details. Nothing lets the code that wires up the listener say that the info screen is pointless in this state.

I want a per-handler option, fixed when the handler is built, that makes the info click a no-op when there is nothing to show. The handler already carries its configuration in final public fields, `kind` and `owner`, set in the constructor. A third final boolean, `requireConnectionDetails`, fits that pattern. The present two-argument constructor stays and delegates with `false`, so every existing `new NavClickHandler(owner, kind)` keeps its exact behaviour. A new three-argument constructor takes the flag.

I considered other ways. One is to always skip the info screen when disconnected. That silently changes what current callers get, which nobody has asked for. Another is to use a new `kind` value for the stricter variant. But `kind` picks the owner type and the screen to open, and mixing a behaviour switch into it would make the `default` branch carry two meanings. A separate flag keeps `kind` about routing only.

For the check itself, I move the read of `vpnFrag.vpnService` up, before the ad. When the flag is set and either the service is null or its `connectionDetails` is null, the click returns at once. No ad is shown and no fragment is opened. I test `connectionDetails` against null directly instead of storing it in a local. That way I don't have to name its type, and the later `putSerializable` call can keep its existing ternary unchanged. The later declaration of `vpnService` goes away because it is now declared earlier in the same branch. The comment above `putSerializable` is still true, but it should say that the null case is only reachable when the flag is off. The header comment should mention the option too.

Kind 0 never reads the flag. The subscription path, including its home-screen title comparison, stays as it is. The flag is documented as affecting only the non-zero kind. That way nobody expects it to gate the subscription click, which it should not.

Take a handler built with the two-argument constructor and an owner whose `vpnService` is null. Today, and after the change, `showAd` runs if the host activity is present, and `VpnInfoFragment` opens with a null argument. Now take a handler built with `requireConnectionDetails` set to true and the same owner. Under the current lines that handler cannot exist. Under the new lines `onClick` returns right after the `r8.e_2.n` call: no ad, no fragment. If the service is bound and has details, both constructors behave the same as the current code, with the details passed through.

A test should pin down three things. First, the two-argument constructor leaves `requireConnectionDetails` false and still opens the info screen when the service is null. Second, with the flag true, a null service, or a bound service with null `connectionDetails`, leads to neither `showAd` nor `showFragment`. Third, with the flag true and details present, the fragment's arguments hold the same details object under the same key as before.

@@ -2,6 +2,7 @@
  * Routes two navigation clicks by kind: kind 0 uses a MainActivity owner, and any other kind uses
  * a VpnMainFragment owner. The second path shows an ad and then opens VpnInfoFragment with the
  * current connection details; both paths hand their fragment to MainActivity.showFragment.
+ * Optionally, the second path can be told to ignore clicks while no connection details exist.
  */
 package ui.clicks;
 
@@ -22,10 +23,20 @@
 public final class NavClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+    /*
+     * When true, the VPN info click does nothing unless a VPNService is bound and holds connection
+     * details, so no ad is shown for an empty info screen. Only the non-zero kind reads this flag.
+     */
+    public final boolean requireConnectionDetails;
 
     public NavClickHandler(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public NavClickHandler(Object owner, int kind, boolean requireConnectionDetails) {
         this.kind = kind;
         this.owner = owner;
+        this.requireConnectionDetails = requireConnectionDetails;
     }
 
     @Override
@@ -46,6 +57,12 @@
                 VpnMainFragment vpnFrag = (VpnMainFragment) owner;
                 int i2 = VpnMainFragment.INITIAL_INDEX;
                 r8.e_2.n(vpnFrag, StringDecryptor.decrypt(7706735764438792060L));
+                VPNService vpnService = vpnFrag.vpnService;
+                // With requireConnectionDetails set, a click without a bound VPNService or without
+                // connection details is ignored before any ad is shown.
+                if (requireConnectionDetails && (vpnService == null || vpnService.connectionDetails == null)) {
+                    return;
+                }
                 MainActivity hostActivity = (MainActivity) vpnFrag.activity;
                 if (hostActivity != null) {
                     AdsManager.Companion.showAd(hostActivity);
@@ -54,9 +71,9 @@
                 VpnInfoFragment info = new VpnInfoFragment();
                 Bundle args = new Bundle();
                 String key = StringDecryptor.decrypt(7706735734374020988L);
-                VPNService vpnService = vpnFrag.vpnService;
                 // Without a bound VPNService the argument is stored as null, so VpnInfoFragment
-                // receives no connection details.
+                // receives no connection details; this is only reachable when
+                // requireConnectionDetails is false.
                 args.putSerializable(key, vpnService != null ? vpnService.connectionDetails : null);
                 info.m0(args);
                 MainActivity mainActivity2 = (MainActivity) vpnFrag.activity;
